On the contact detail screen, every tap on chat, audio call, video call or delete starts its own request, even while an earlier one is still running. A quick double tap on the call button can therefore place two calls and navigate twice, and a chat tap during call setup runs alongside the call.

Only one of these actions should run at a time. Repeating the running action should do nothing, and choosing a different one should show a short toast asking the user to wait. The screen should also be able to observe which action is running, so that it can show progress or disable buttons.

Today startChat, startCall and deleteContact each open a new coroutine with viewModelScope.launch and go straight to their repository. None of them looks at whether an earlier request is still in flight. The only state that the screen can observe beside the user is the toast, so nothing tells it that an action is under way either.

The cost is highest for calls, because a call takes two requests: first the private conversation, then the call inside that conversation. The user sees nothing change during that time, which invites a second tap. Each tap runs the whole chain and may end in its own onNavigate, so one impatient user can place two calls to the same person. Chat has a milder form of the problem, since two taps send convRepo.create twice and can call onResult twice. For delete, a second request probably fails on a contact that is already gone, and its failure message would then follow the success message.

Take two quick taps that reach startCall with userId 42 and video false. Under the present lines both coroutines call convRepo.create("private", listOf(42)), and both go on to create an audio call if that succeeds. Under the new lines the first tap finds _pendingAction null, sets it to Action.AUDIO_CALL and launches. The second tap finds AUDIO_CALL already there, equal to its own action, and returns before it launches anything. There is one conversation request, one call and at most one navigation.

Now take a chat tap that arrives while that audio call is still being set up. At present startChat launches regardless, and whichever chain finishes last decides which screen the user ends on. With the new lines Action.CHAT differs from the running AUDIO_CALL, so the toast becomes "请等待当前操作完成" and onResult is not called. I treat the two cases differently on purpose. A repeated tap asks for something that is already happening, so a message would only be noise, whereas a different choice that vanished silently would look like a broken button.

The obvious alternative is to disable the buttons in the screen alone. That would leave the rule in the UI, where each button has to remember it, and the screen would still need some state to read. Keeping the rule in the view model covers every entry point at once, and exposing pendingAction lets the screen add disabled buttons or a progress indicator later without owning the rule. I also considered cancelling the earlier job when a new tap arrives, but a request that has already reached the server is not undone by cancelling the coroutine, so a second call could still be created.

A Boolean busy flag would be enough for the exclusion itself. It could not tell a repeated tap from a different action, though, and the screen could not tell which button to mark as busy. The Action enum therefore has four values: CHAT, AUDIO_CALL, VIDEO_CALL and DELETE. Audio and video are separate because a user who taps video during audio setup wants something else and deserves the toast. I nest the enum in the view model so that its short name stays local to this class.

The check and the assignment in launchExclusive are two plain steps on _pendingAction, with no lock or compareAndSet. That is safe as long as the actions start on the main thread, which holds for callers that are click handlers in a Compose screen. The assignment happens before viewModelScope.launch, so the slot is already taken when the function returns, whatever the dispatcher does with the coroutine.

Releasing the slot matters as much as taking it. If it stayed set after a failure, the user could never retry, so the reset to null sits in a finally block. Handled failures such as "无法获取会话：…" are set inside the request, which then ends normally, and the next tap is accepted. An exception that escapes still propagates as it does now, but it also frees the slot. The callbacks run inside the request, so pendingAction becomes null only after onResult, onNavigate or onDone has returned. The ones passed today are navigation callbacks, and for those that order is what I want.

One consequence is that a slow request holds back the other two kinds of action until it returns or fails. I accept that, because the wait is bounded by whatever timeout the network layer has, which probably exists but should be checked. Loading the profile and blocking a contact stay outside the rule. They lead to no navigation, and repeating them is probably harmless.

For existing callers the signatures of startChat, startCall and deleteContact stay the same, and so does the constructor that the generated factory uses. A single tap gives the same requests, callbacks and messages as before. The new wait message goes through the existing toast flow, which the screen already shows in a snackbar and then clears. The header comment should mention the rule, because the toast no longer carries only the outcomes of requests that ran.

A test needs repositories whose create and delete can be held open. It should pin that two startCall invocations with the same flag create one conversation and navigate once, with no toast. It should also pin that startChat during a pending call sets the wait message, sends no request of its own and leaves pendingAction at AUDIO_CALL. Finally, it should check that pendingAction is null after a success and after a failure, and that a retry following the failure goes through.

@@ -4,6 +4,10 @@
  * conversation with the user, and a call then creates a call in that conversation before the
  * screen is told to navigate. Handled failures set the toast, which stays until clearToast resets
  * it to null.
+ *
+ * Chat, call and delete are exclusive: while one of them is running, repeating it does nothing and
+ * choosing another one only sets a toast that asks the user to wait. pendingAction tells the screen
+ * which of them is running.
  */
 package com.obrevia.app.ui.contacts
 
@@ -41,6 +45,24 @@
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast
 
+    /**
+     * The user actions that exclude each other. Audio and video calls are separate values, so the
+     * screen can tell which of its two call buttons is busy.
+     */
+    enum class Action {
+        CHAT,
+        AUDIO_CALL,
+        VIDEO_CALL,
+        DELETE,
+    }
+
+    /**
+     * The action whose request is still running, or null when a new one may start. It is reset
+     * only after the action's callback has returned.
+     */
+    private val _pendingAction = MutableStateFlow<Action?>(null)
+    val pendingAction: StateFlow<Action?> = _pendingAction
+
     fun load(userId: Int) {
         viewModelScope.launch {
             // The argument wraps the id as {"json":{"userId":…}}, and the reply is unwrapped
@@ -53,7 +75,7 @@
     }
 
     fun startChat(userId: Int, onResult: (convId: Int) -> Unit) {
-        viewModelScope.launch {
+        launchExclusive(Action.CHAT) {
             // On failure onResult is never called and a toast says why, as for a call.
             convRepo.create("private", listOf(userId)).onSuccess { onResult(it) }
                 .onFailure { _toast.value = "无法获取会话：${it.message ?: ""}" }
@@ -61,7 +83,9 @@
     }
 
     fun startCall(userId: Int, video: Boolean, onNavigate: (convId: Int, callId: Int, callType: String) -> Unit) {
-        viewModelScope.launch {
+        // One slot covers both requests, so it stays taken from the tap until navigation.
+        val action = if (video) Action.VIDEO_CALL else Action.AUDIO_CALL
+        launchExclusive(action) {
             convRepo.create("private", listOf(userId)).onSuccess { convId ->
                 val callType = if (video) "video" else "audio"
                 // callType is "video" or "audio" from the flag. Navigation needs a non-null id
@@ -78,7 +102,7 @@
     }
 
     fun deleteContact(userId: Int, onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchExclusive(Action.DELETE) {
             // onDone runs only on success, after the toast is set.
             contactRepo.delete(userId)
                 .onSuccess { _toast.value = "已删除"; onDone() }
@@ -95,4 +119,26 @@
      * Lets the screen consume a shown message, so the next equal message still emits.
      */
     fun clearToast() { _toast.value = null }
+
+    /**
+     * Launches the request unless another exclusive action is still running. Must be called on the
+     * main thread, as click handlers do, because the check and the assignment are separate steps.
+     */
+    private fun launchExclusive(action: Action, request: suspend () -> Unit) {
+        val running = _pendingAction.value
+        if (running != null) {
+            // A repeated tap is already being served, so only a different choice needs an answer.
+            if (running != action) _toast.value = "请等待当前操作完成"
+            return
+        }
+        _pendingAction.value = action
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Freed on failure too, otherwise the user could never retry.
+                _pendingAction.value = null
+            }
+        }
+    }
 }
